Facility rows with missing details misbehave. A unit with no phone number still shows the phone label followed by the word "null" or by nothing, and its call area stays tappable. Tapping it either crashes the dialer step or opens the dialer with an empty number. A missing address likewise shows a bare label or "null". A unit with no web page id still opens the web page screen with nothing to load. Rows should show only what a unit actually has, and taps should only be offered where they can lead somewhere.

Today `getView` fills every row the same way no matter what the unit holds. The address line is built as `activity.getString(R.string.address) + ...getAddress()`. The phone line is built the same way from `R.string.ygfc_tel` and `getPhoneNumber()`. Both listeners are attached unconditionally. Java string concatenation turns a null into the text "null", so a unit without an address shows the address label followed by "null". An empty string shows the label alone.

The phone side is worse, because the call listener does more than display. It builds its URI from `getPhoneNumber().trim()`. A null phone number therefore throws a NullPointerException the moment the user taps the call area. A phone number of "   " trims to "" and produces the URI "tel:", so the dialer opens with nothing in it. The row click has a similar weakness. It puts `getH5Id()` into the "url" extra for the web activity, so a unit without an id opens an empty web page.

Take an example: a unit with address null and phone "   ". Under the present lines the row shows the address label plus "null" and the phone label plus three spaces. Its call area opens the dialer on "tel:". Under the new lines, both the address line and the phone line are hidden, and so is the call area. Tapping where the call area used to be does nothing. A unit with address "Main St. 3" and phone "12345" looks exactly as it does today: label plus value on both lines, and the call area visible and bound to its position.

I treat a value as blank when it is null or only whitespace, so null, "" and "  " all count. Whitespace has to count because the call listener trims before dialing, and a whitespace-only number is as useless as none. A small private static helper in the adapter covers all three fields. I keep it private and write it with `trim().length() == 0`, in the plain style the file already uses, rather than pulling in a utility class for one check.

Another option would be to guard inside the two listeners and do nothing there when a value is blank. That still leaves the "null" text on screen and a call area that looks tappable but is dead. The listeners live in their own classes and take only the adapter and a position. The adapter is the one place that decides what a row shows, so the decision belongs in `getView`. The listeners then only ever get a position whose value is usable, and their code stays as it is.

Recycling is the main edge case. `getView` reuses `convertView` as it comes, so a row that was hidden for one unit can be handed back for a unit that has every detail. Every address and phone branch therefore sets visibility explicitly, `View.VISIBLE` or `View.GONE`, and never assumes the inflated default. When a field is blank, the hidden text views are also cleared with `setText(null)`, so no earlier unit's text lingers. For the listeners, `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever a listener is set, even a null one. So the blank case follows it with `setClickable(false)`. In the filled case, setting a real listener makes the view clickable again, so a recycled row regains its tap. The comment above the recycling check claims both listeners are always rebound. I reword it to say they are either rebound or cleared, and the class comment gains a sentence about hidden lines and rows without a tap.

Callers keep working unchanged. The activity still constructs the adapter with itself. `getCount`, `getItem` and `getItemId` stay as they are, and so does the picture fallback. Both listener classes are still built with the adapter and the position, exactly as before, just not for rows where they cannot succeed. The return types of `getAddress` and `getH5Id` are probably String, given that one goes into string concatenation and the other into a "url" extra; this still has to be checked against the item class. `getPhoneNumber` is certainly a String, since the call listener trims it.

A test should pin down several cases. A unit with null phone gets `tvContacts` and `llCall` both GONE and `llCall` not clickable. A unit with "  " as phone behaves the same. A unit with null or "" address gets `tvLocation` GONE. A unit with an empty `getH5Id()` gets a row view that is not clickable. The test should also render a fully filled unit into a view that was previously used for an empty one, and check that every line is VISIBLE again, the texts carry label plus value, and both views are clickable. Finally, for a filled unit, it should check that the address and phone texts equal the label resource plus the raw value. That confirms the visible format for normal units has not shifted.

@@ -3,7 +3,9 @@
  * name, address and phone. The adapter keeps no data of its own: every call reads the activity's
  * list by position, so a replaced or cleared list shows up once notifyDataSetChanged is called.
  * Each row gets two listeners bound to its position: a tap on the row opens the unit's web page,
- * and a tap on the call area opens the dialer.
+ * and a tap on the call area opens the dialer. A blank address hides the address line; a blank
+ * phone number hides the phone line and the call area; a blank web page id leaves the row without
+ * a tap. Null, empty and whitespace-only values all count as blank.
  */
 package com.valreria.linju.activity;
 
@@ -45,7 +47,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they come. Every view below is rebound for the new position,
-        // including both listeners, so no earlier position stays attached.
+        // including visibility and both listeners, which are either rebound or cleared, so no
+        // earlier position stays attached.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_basic_facility, null);
         }
@@ -66,13 +69,43 @@
 
         tvName.setText(activity.categoryList.get(position).getUnitName());
         // Address and phone are shown behind label prefixes from the address and ygfc_tel string
-        // resources.
-        String address = activity.getString(R.string.address) + activity.categoryList.get(position).getAddress();
-        tvLocation.setText(address);
-        String phone = activity.getString(R.string.ygfc_tel) + activity.categoryList.get(position).getPhoneNumber();
-        tvContacts.setText(phone);
-        convertView.setOnClickListener(new FacilityItemClickListener(this, position));
-        llCall.setOnClickListener(new FacilityCallClickListener(this, position));
+        // resources. A blank value hides its line instead of showing the label with "null" or
+        // nothing after it; a blank phone also hides the call area.
+        String addressValue = activity.categoryList.get(position).getAddress();
+        if (isBlank(addressValue)) {
+            tvLocation.setText(null);
+            tvLocation.setVisibility(View.GONE);
+        } else {
+            String address = activity.getString(R.string.address) + addressValue;
+            tvLocation.setText(address);
+            tvLocation.setVisibility(View.VISIBLE);
+        }
+        String phoneValue = activity.categoryList.get(position).getPhoneNumber();
+        if (isBlank(phoneValue)) {
+            tvContacts.setText(null);
+            tvContacts.setVisibility(View.GONE);
+            llCall.setOnClickListener(null);
+            llCall.setClickable(false);
+            llCall.setVisibility(View.GONE);
+        } else {
+            String phone = activity.getString(R.string.ygfc_tel) + phoneValue;
+            tvContacts.setText(phone);
+            tvContacts.setVisibility(View.VISIBLE);
+            llCall.setVisibility(View.VISIBLE);
+            llCall.setOnClickListener(new FacilityCallClickListener(this, position));
+        }
+        // Without a web page id there is nothing to open, so the row takes no tap.
+        if (isBlank(activity.categoryList.get(position).getH5Id())) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new FacilityItemClickListener(this, position));
+        }
         return convertView;
     }
+
+    // True for a missing value or one made only of whitespace, such as null, "" or "  ".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
